The ability bar and its button repeat the same decision in long branch chains. Each charge amount has its own copy of the threshold check, and each color has its own copy of the fill, pointer and button art choice, with the button chain written once for ready and once for not ready. Adding a color or adjusting a threshold means matching changes in several places, and a missed one shows the wrong art or the wrong charge state. Each rule should be stated once. Everything players see and callers receive must stay exactly as it is.

The logic in updateAbilityBar and updateAbilityButton is small, but it is spelled out many times. There are really only two rules: an amount on the gear decides how full the bar must be, and a color index decides which pictures are used. The present code unrolls both rules into if/else chains, so the rule itself is hard to see among the copies.

The threshold chain is the clearest case. For amounts 5, 10 and 15 and for everything else, the branch sets the mark image, replaces a negative pw with the threshold, and compares pw with that same threshold. The fraction therefore stands twice in every branch, and the mark's file name carries it a third time as 25, 50 or 75. If someone raises one comparison and forgets the fallback, a negative fill lands on the wrong side of the check and nothing warns about it.

The color chains have the same shape. Inside the bar, each of the colors 0 to 3 picks a fill image and then one of two pointer images, depending on hasCharged. The button then has two more chains over the same four colors, one inside the showReady branch and one in its else. A fifth color would have to be added to three chains, and the pointer choice alone takes two literals in each branch.

I want one lookup for the amount and one set of tables for the color. The amount goes through two small private methods, getChargeThreshold and getThresholdArt, each a switch on 5, 10, 15 and a default. The colors go into five String arrays indexed by color: fill, pointer, charged pointer, button and ready button. The drawing code then reads as a sequence of steps and no longer as a tree of cases.

It is tempting to compute the threshold as amount over 20, because 5, 10 and 15 do give 0.25, 0.5 and 0.75 that way. That would be wrong for every other amount except 20. An amount of 7 needs a full bar today, and the formula would let it through at 0.35; an amount of 0, which is what barColor becomes when no color is chosen, would count as charged at any fill. The switch keeps those inputs on 1.0, so I prefer it even though it is a little longer.

I also considered building the art names from a color word, such as "art/ability_" plus "red" plus "_ready". The names do follow a pattern, but not a uniform one: the pointer glues "token" straight onto the color, while the ready art uses an underscore. Whole literals in tables stay searchable when someone wants to know where a picture is used, and they avoid assembling strings on each update. The cost is five rows that must stay the same length, which a comment above them states.

Colors outside the tables need care, because the two places treat them differently. In the bar, a color that is not 0 to 3 matches no branch, so the fill and pointer simply keep the images they had. On the button, such a color falls through to the blue art, in the ready and the plain variant alike. A shared hasColorArt check covers the range in both cases: the bar does nothing when it fails, and getButtonArt returns the entry at index 0. Indexing without that check would throw for -1, which the button code already expects as a color.

The comparison has one subtle point. The present branches set hasCharged to false when pw is less than the threshold and to true otherwise. For ordinary numbers that equals pw being at least the threshold, but a pw that is not a number fails every less-than test and so counts as charged today. That could probably arise if the fill is worked out as zero divided by zero. I write the test as the negation of pw<threshold so that this result stays the same; whether it is a desirable result is a separate question, and a cleanup is no place to settle it.

Take a gear amount of 10 for color 2 with a fill of 0.3. Today the second threshold branch sets the art/ability_bar_hash50 mark, leaves pw alone because it is not negative, and finds 0.3 below 0.5, so hasCharged is false; the red branch then uses art/ability_bar_red and art/ability_redtoken. With the new code getChargeThreshold(10) gives 0.5, getThresholdArt(10) gives the same mark, the comparison is again false, and index 2 of the fill and pointer tables gives the same two pictures. With pw at 0.5 exactly, both versions call it charged and switch the pointer to art/ability_redtoken2.

Now take a fill that is still negative when it reaches this point, say -1, with an amount of 15 for color 0. Today pw becomes 0.75, the check against 0.75 passes, and hasCharged is true. The new lines assign threshold, also 0.75, to pw before comparing, so the result is true again. If no color is chosen, barColor is 0, the threshold is 1.0 and the same fallback yields a charged bar; the button then shows art/ability_blue_ready in both versions.

On the button the picture and the glow are separate matters, although they currently share a branch. Setting the image once before the showReady test leaves that test with only the glow condition, and the whole else branch becomes unnecessary. The order that matters is kept: the bar is updated first, since its result picks the art, then the image is set, and only then is the slot's state consulted. The glow condition itself I do not touch.

The public signatures stay as they are. BattleScreen calls updateAbilityButton with -1.0f as the fill and uses the returned boolean, and that value still comes straight from updateAbilityBar. All the new helpers and tables are private and static, so nothing outside the class can start to depend on them. The comment beside barColor, which lists the thresholds, should point to the method instead, so that the numbers are not written down in one more place; the simple if/else that fills barColor can shrink to a single expression at the same time.

A test should pin the boundaries more than the middle. For each of 5, 10 and 15 it should check a fill just under the fraction, the fraction itself, and a negative fill, and it should use an unlisted amount such as 7 to show that only a full bar counts. For art, it should go through colors 0 to 3 in both charged states and compare the exact file names on the fill, the pointer and the button, because a swapped row in a table would compile without complaint.

It should also cover a color with no art. Calling the bar with -1 must leave earlier fill and pointer images in place, while the button must go to blue in the matching ready state. That is the one spot where the two consumers of the tables deliberately disagree, so it is the likeliest thing for a later cleanup to flatten by mistake.

@@ -14,6 +14,14 @@
 {
     static AbilityBar instance;
 
+	// Art tables indexed by color: 0 is blue, 1 green, 2 red and 3 purple. All of them must have
+	// the same length.
+	private static final String[] FILL_ART = { "art/ability_bar_blue", "art/ability_bar_green", "art/ability_bar_red", "art/ability_bar_purple" };
+	private static final String[] POINTER_ART = { "art/ability_bluetoken", "art/ability_greentoken", "art/ability_redtoken", "art/ability_purpletoken" };
+	private static final String[] POINTER_CHARGED_ART = { "art/ability_bluetoken2", "art/ability_greentoken2", "art/ability_redtoken2", "art/ability_purpletoken2" };
+	private static final String[] BUTTON_ART = { "art/ability_blue", "art/ability_green", "art/ability_red", "art/ability_purple" };
+	private static final String[] BUTTON_READY_ART = { "art/ability_blue_ready", "art/ability_green_ready", "art/ability_red_ready", "art/ability_purple_ready" };
+
 	/**
 	 * Returns the index of the first colorAmounts entry above zero, or -1 when the gear is null or
 	 * no entry is positive; for example, amounts {0,0,10,5} give 2.
@@ -38,6 +46,43 @@
 		}
 
         return -1;
+	}
+
+	/**
+	 * Returns the fill fraction at which a gear amount counts as charged. Amounts other than 5, 10
+	 * and 15 need a full bar.
+	 */
+	private static float getChargeThreshold(int amount)
+	{
+		switch(amount)
+		{
+			case 5: return 0.25f;
+			case 10: return 0.5f;
+			case 15: return 0.75f;
+			default: return 1.0f;
+		}
+	}
+
+	/**
+	 * Returns the mark image that belongs to the threshold of the same amount.
+	 */
+	private static String getThresholdArt(int amount)
+	{
+		switch(amount)
+		{
+			case 5: return "art/ability_bar_hash25";
+			case 10: return "art/ability_bar_hash50";
+			case 15: return "art/ability_bar_hash75";
+			default: return "";
+		}
+	}
+
+	/**
+	 * Returns whether the art tables have an entry for the color.
+	 */
+	private static boolean hasColorArt(int color)
+	{
+		return color>=0 && color<FILL_ART.length;
 	}
 
 	/**
@@ -88,17 +133,8 @@
 		}
 
 		// barColor is the gear's amount for the chosen color, or 0 with no color. It selects the
-		// threshold below: 5 gives 0.25, 10 gives 0.5, 15 gives 0.75, and any other amount gives
-		// 1.0.
-		int barColor;
-		if(color>=0)
-		{
-			barColor = item.colorAmounts[color];
-		}
-		else
-		{
-			barColor = 0;
-		}
+		// threshold and its mark through getChargeThreshold and getThresholdArt.
+		int barColor = color>=0 ? item.colorAmounts[color] : 0;
 
 		float pw;
 		
@@ -123,48 +159,17 @@
 			bar_hash.setVisible(true);
 		}
 
-		boolean hasCharged;
-		
+		float threshold = getChargeThreshold(barColor);
+
+		if(bar_hash!=null) bar_hash.setImage(getThresholdArt(barColor));
+
 		// A fill that is still negative falls back to the threshold itself, which counts as
 		// charged; for example, power -1 with no character and an amount of 10 gives pw 0.5 and
 		// hasCharged true.
-		if(barColor==5)
-		{
-			if(bar_hash!=null) bar_hash.setImage("art/ability_bar_hash25");
-			
-			if(pw<0.0f) pw=0.25f;
-			
-			if(pw<0.25f) hasCharged=false;
-			else hasCharged=true;
-		}
-		else if(barColor==10)
-		{
-			if(bar_hash!=null) bar_hash.setImage("art/ability_bar_hash50");
-			
-			if(pw<0.0f) pw=0.5f;
-			
-			if(pw<0.5f) hasCharged=false;
-			else hasCharged=true;
-		}
-		else if(barColor==15)
-		{
-			if(bar_hash!=null) bar_hash.setImage("art/ability_bar_hash75");
-			
-			if(pw<0.0f) pw=0.75f;
-			
-			if(pw<0.75f) hasCharged=false;
-			else hasCharged=true;
-		}
-		else
-		{
-			// Any other amount clears the mark image and needs a full bar to count as charged.
-			if(bar_hash!=null) bar_hash.setImage("");
-			
-			if(pw<0.0f) pw=1.0f;
-			
-			if(pw<1.0f) hasCharged=false;
-			else hasCharged=true;
-		}
+		if(pw<0.0f) pw=threshold;
+
+		// Only a fill below the threshold is uncharged, so a NaN fill counts as charged.
+		boolean hasCharged = !(pw<threshold);
 	
 		if(bar_inner!=null)
 		{
@@ -181,57 +186,10 @@
 
 			// Override inner bar art & pointer based on color
 
-			if(color==0)
-			{
-				bar_inner.setImage("art/ability_bar_blue");
-
-				if(hasCharged)
-				{
-					bar_pointer.setImage("art/ability_bluetoken2");
-				}
-				else
-				{
-					bar_pointer.setImage("art/ability_bluetoken");
-				}
-			}
-			else if(color==1)
-			{
-				bar_inner.setImage("art/ability_bar_green");
-
-				if(hasCharged)
-				{
-					bar_pointer.setImage("art/ability_greentoken2");
-				}
-				else
-				{
-					bar_pointer.setImage("art/ability_greentoken");
-				}
-			}
-			else if(color==2)
-			{
-				bar_inner.setImage("art/ability_bar_red");
-
-				if(hasCharged)
-				{
-					bar_pointer.setImage("art/ability_redtoken2");
-				}
-				else
-				{
-					bar_pointer.setImage("art/ability_redtoken");
-				}
-			}
-			else if(color==3)
-			{
-				bar_inner.setImage("art/ability_bar_purple");
-
-				if(hasCharged)
-				{
-					bar_pointer.setImage("art/ability_purpletoken2");
-				}
-				else
-				{
-					bar_pointer.setImage("art/ability_purpletoken");
-				}
+			if(hasColorArt(color))
+			{
+				bar_inner.setImage(FILL_ART[color]);
+				bar_pointer.setImage(hasCharged ? POINTER_CHARGED_ART[color] : POINTER_ART[color]);
 			}
 		}
 		
@@ -255,30 +213,10 @@
 
 		boolean showReady  = AbilityBar.updateAbilityBar(abilityButton, item, percent, character, currentChar, color);
 	
+		abilityButton.setImage(getButtonArt(color, showReady));
+
 		if(showReady)
 		{
-			if(color==0)
-			{
-				abilityButton.setImage("art/ability_blue_ready");
-			}
-			else if(color==1)
-			{
-				abilityButton.setImage("art/ability_green_ready");
-			}
-			else if(color==2)
-			{
-			    abilityButton.setImage("art/ability_red_ready");
-			}
-			else if(color==3)
-			{
-			    abilityButton.setImage("art/ability_purple_ready");
-			}
-			else
-			{
-			    // Colors outside 0 to 3, including -1, fall back to the blue art.
-			    abilityButton.setImage("art/ability_blue_ready");
-			}
-	
 			// Because game != null sits in the same conjunction, this holds only for a non-null
 			// game whose phase is not 3.
 			if(currentChar.getState()==0 &&
@@ -287,29 +225,6 @@
                 glowing=true;
 			}
 		}
-		else
-		{
-			if(color==0)
-			{
-				abilityButton.setImage("art/ability_blue");
-			}
-			else if(color==1)
-			{
-				abilityButton.setImage("art/ability_green");
-			}
-			else if(color==2)
-			{
-			    abilityButton.setImage("art/ability_red");
-			}
-			else if(color==3)
-			{
-			    abilityButton.setImage("art/ability_purple");
-			}
-			else
-			{
-				abilityButton.setImage("art/ability_blue");
-			}
-		}
 		
 		// Apply glow if needed
 
@@ -336,6 +251,17 @@
 	}
 
 	/**
+	 * Returns the button image for a color in its ready or plain variant. Colors without art of
+	 * their own, including -1, fall back to the blue art.
+	 */
+	private static String getButtonArt(int color, boolean ready)
+	{
+		String[] art = ready ? BUTTON_READY_ART : BUTTON_ART;
+
+		return hasColorArt(color) ? art[color] : art[0];
+	}
+
+	/**
 	 * Both root getters read the static instance that init(NodeScene) sets, and return the group
 	 * built with id 1001 or 1000.
 	 */
